The game loop handles at most one queued key event per tick, whatever the device or tick length. At the default 30 ms tick a burst of input drains at only about 33 events a second. The queue holds 32 events, and once it is full each new event overwrites the last slot, so a release can be lost and a key left stuck. Deployers need to be able to let more events through per tick from the /res settings, using a KEYS_PER_TICK entry.

Without the entry, behaviour must stay exactly as it is today. Even with batching, the game must still see every press for at least one update.

Today the game loop in run() takes the class lock, handles the event at queueHead if there is one, and advances the head. When the head passes the tail it resets both indexes to -1. Then it calls GameMain.update(). So at most one event reaches handleKey() per tick. The existing comment already works out what that means: at a 30 ms tick a burst drains at about 33 events a second.

On the other side, queueKeyEvent() runs on the UI thread. It advances queueTail until it reaches 31 and then keeps writing into slot 31. A fast player, or a device that sends repeat events, can therefore fill the queue faster than the loop empties it. Once that happens, events in the last slot overwrite each other.

The overwriting is the real cost. If a press lands in slot 31 and its release is then overwritten by some other key's press, the release never reaches handleKey(). The direction or fire flag stays set until something else clears it. A longer TICK setting makes this worse, because the drain rate falls with it. The rate is tied to frameTime, but nothing can be configured to compensate.

I want a per-tick event budget read from the properties resource like the other tuning values. The name will be KEYS_PER_TICK, alongside TICK and MAXRDR, and it will be kept in a public static field keysPerTick. I read it in initialize() right after maxRender with getIntProperty(). That helper already returns the default for a missing or non-numeric entry. I then clamp anything below 1 up to 1, because zero or a negative budget would stop input completely.

The field is initialised to 1. If initialize() throws before reaching that line, its catch only prints the trace and the loop still runs. In that case the old one-event behaviour still applies.

The obvious alternative is to drain the whole queue every tick. That breaks something the current design quietly guarantees. Because only one event is handled before each GameMain.update(), every press is visible to at least one update before its release clears the flag again. If a press and its release are both handled in the same tick, keyFire or keyLeft would go true and back to false before update() ever looked. A quick tap would be lost entirely.

So the batch needs a rule, not just a count. I handle events until the budget runs out or the queue empties. I stop early when the next event is a release and a press has already been handled in this tick. The release stays at the head for the next tick. Releases that come before any press in the tick are handled freely, since they cannot hide a press from update().

This rule is deliberately coarse. It also defers the release of a different key than the one just pressed. Deferring that by one tick costs nothing visible, and it avoids keeping per-key state. Cheat-code digit presses count as presses too, even though handleKey() returns early for them. That only makes the rule more conservative.

I move the dequeue into a private static synchronized method, processKeyQueue(), which run() calls where the synchronized block was. A static synchronized method locks GameLib.class, the same monitor queueKeyEvent() and clearKeys() use. The locking between the UI thread and the game thread is therefore unchanged, and the lock is now held across the whole batch. The head-passes-tail reset moves into the loop together with its comment. The comment in run() shrinks to say which lock is held and what the default rate is. The class header said "take at most one queued key event", which becomes false once the setting is above 1, so I reword it to say up to keysPerTick events, one by default.

Now some examples. With no KEYS_PER_TICK entry, keysPerTick is 1 and the first event is always handled, since no press can precede it in the tick. So each tick handles at most one event, as now. Take a queue holding press '4', press '6', release '4', release '6' in one tick. That still takes four ticks under both the present and the new lines.

With KEYS_PER_TICK set to 4, the first tick handles press '4' and press '6'. It then stops at release '4', so update() sees keyLeft and keyRight both true. The next tick starts fresh and handles both releases. A full 32-event burst of presses with a budget of 4 drains in 8 ticks instead of 32. At a 30 ms tick that is up to about 133 events a second rather than 33.

Edge cases. A value like "abc" or "-2" ends up as 1. A huge value simply empties the queue up to the first deferred release. If clearKeys() runs between ticks it resets both indexes, and the loop sees queueHead below zero and does nothing. pauseApp() still skips the whole block, so nothing changes while paused. None of the uses elsewhere touch the queue indexes apart from clearKeys(). GameMain, Actor and the test read the key flags and frameDelta, which stay as they are.

A test should pin down three things. With the default, two queued presses take two ticks. With a budget of 3, a press followed by its release leaves the flag true after the first tick and false after the second. And a queue of only releases, with a budget of 3, clears three flags in one tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet. The constructor creates the full-screen canvas and starts a game thread, and
  * run() waits for startApp() before drawing, showing two splash images and reading settings from a
- * /res properties resource in initialize(). It then loops at a fixed tick: take at most one queued
- * key event, update the game, repaint every (maxRender + 1)th tick, and sleep out the rest of the
+ * /res properties resource in initialize(). It then loops at a fixed tick: take up to keysPerTick
+ * queued key events (one by default), update the game, repaint every (maxRender + 1)th tick, and
+ * sleep out the rest of the
  * tick. Key events arrive on the UI thread through queueKeyEvent(), guarded by the class lock, and
  * handleKey() turns them into the static key flags on the game thread. Clearing running, as
  * exitGame() and destroyApp() do, ends the loop and releases sound, menu and fonts.
@@ -122,6 +123,11 @@
      * Each row holds a key code and 1 for a press or 0 for a release.
      */
     public static int[][] keyQueue = new int[32][2];
+    /**
+     * Most queued key events handled in one tick, set from KEYS_PER_TICK and never below 1; the
+     * default of 1 handles one event per tick.
+     */
+    public static int keysPerTick = 1;
     
 
     /**
@@ -216,6 +222,8 @@
             soundFormat = getProperty("SND_FORMAT");
             frameTime = getIntProperty("TICK", 30);
             maxRender = getIntProperty("MAXRDR", 0);
+            keysPerTick = getIntProperty("KEYS_PER_TICK", 1);
+            if (keysPerTick < 1) keysPerTick = 1;
             
             // getProperty() returns the key itself for a missing entry. So an absent VIBRA_PRESENT
             // compares unequal to TRUE and turns vibration off, while an absent DRAW_DECOR leaves
@@ -397,25 +405,10 @@
                 if (!paused)
                 {
 
-                    // This is the same lock held by queueKeyEvent() and clearKeys(), which are
-                    // static synchronized. Only one event is handled per tick, so at a 30 ms tick
-                    // a burst of keys drains at about 33 events a second.
-                    synchronized (GameLib.class)
-                    {
-                        if (queueHead >= 0)
-                        {
-                            handleKey(keyQueue[queueHead][0], keyQueue[queueHead][1] != 0);
-                            queueHead++;
-                            // Once the head passes the tail, every stored event has been handled,
-                            // so both indexes return to -1 and the next event starts again at slot
-                            // 0.
-                            if (queueHead > queueTail)
-                            {
-                                queueTail = -1;
-                                queueHead = -1;
-                            }
-                        }
-                    }
+                    // Handles up to keysPerTick events under the same lock held by queueKeyEvent()
+                    // and clearKeys(). At the default of one event per 30 ms tick a burst of keys
+                    // drains at about 33 events a second.
+                    processKeyQueue();
 
                     GameMain.update();
                     if (++renderCounter > maxRender)
@@ -482,6 +475,37 @@
         queueHead = -1;
     }
 
+
+    /**
+     * Handles up to keysPerTick queued events on the game thread under the class lock. Once a press
+     * has been handled in this tick, the next release is left for the following tick, so
+     * GameMain.update() sees every press at least once.
+     */
+    private static synchronized void processKeyQueue()
+    {
+        int handled = 0;
+        boolean pressHandled = false;
+        while (queueHead >= 0 && handled < keysPerTick)
+        {
+            boolean isPressed = keyQueue[queueHead][1] != 0;
+            if (!isPressed && pressHandled)
+            {
+                break;
+            }
+            handleKey(keyQueue[queueHead][0], isPressed);
+            if (isPressed) pressHandled = true;
+            handled++;
+            queueHead++;
+            // Once the head passes the tail, every stored event has been handled, so both indexes
+            // return to -1 and the next event starts again at slot 0.
+            if (queueHead > queueTail)
+            {
+                queueTail = -1;
+                queueHead = -1;
+            }
+        }
+    }
+
     
     /**
      * Called from the UI thread while run() reads the queue; both hold the class lock.
